Dragging the image in the crop view misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger currently sits first in the touch event. When the finger that started the drag lifts while another stays down, the image jumps by the distance between the two fingers. In restricted mode it slams against one edge of the frame. The drag should instead stay with one finger at a time. When that finger lifts, a finger still on the screen should carry on smoothly from where it is, with no jump.

The touch handling in `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Those calls always give the pointer at index 0. Each `ACTION_MOVE` subtracts `lastX`/`lastY` from that position and passes the difference to `moveImage`. This works as long as one finger is on the screen. It stops working once a second one arrives.

Pointer indices are not stable. When the first finger lifts and the second stays, the remaining finger becomes index 0. The next move then compares the second finger's position with the first finger's last position. Here is an example. One finger goes down at (100,100) and drags to (120,100), so the image moves 20 to the right. A second finger goes down at (400,500). The first finger lifts, and the second moves slightly to (402,500). The next move computes dx = 402 − 120 = 282 and dy = 500 − 100 = 400, and the unrestricted image leaps by that much. In restricted mode `moveImage` clamps the step, so the image snaps to the limit of its allowed range. That is just as wrong from the user's point of view.

There is also a smaller problem with using `getAction()` itself. For pointer events it packs the pointer index into the upper bits. A `case` on `ACTION_POINTER_UP` would therefore only match when the lifted pointer is at index 0. `getActionMasked()` strips the index, so every pointer-up can be handled in one case. Plain down, move, up and cancel have no index bits, so they behave the same under either call.

The fix I want is the usual one for a single-finger drag. I remember the id of the pointer that drives the drag, which the down event records via `getPointerId(0)`. Each move looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When a pointer lifts, I check whether it was the driving one. If it was, I hand the drag to another finger that is still down, and I reset `lastX`/`lastY` to that finger's current position. The next move then produces only that finger's own change. In the example above, the hand-over sets `lastX`/`lastY` to (400,500), and the move to (402,500) gives dx = 2, dy = 0. Up and cancel clear the id. I considered simply resetting `lastX`/`lastY` on every pointer-up without tracking ids. That would still read index 0 on moves, though. With three fingers down, a lift of a finger that is not at index 0 changes nothing, yet the drag would keep following index 0. Tracking an id makes "which finger drives" explicit.

For the replacement finger I take index 0 unless the lifting pointer is at index 0, in which case I take index 1. The pointer-up event still contains the lifting pointer, so at least two pointers are present and index 1 exists. If the move ever cannot find the id, `findPointerIndex` returns a negative value, and the handler then consumes the event without moving anything. That avoids a crash in `getX(index)`. I use a private constant of −1 for "no pointer" rather than the framework's `INVALID_POINTER_ID`, since that framework constant only exists on newer API levels.

Some things stay the same. `ACTION_DOWN` still returns true, so later events keep arriving. `ACTION_UP` still reaches `super.onTouchEvent`, because its new case only clears the id and then breaks. A second finger going down (`ACTION_POINTER_DOWN`) still falls through to the super call and does not take over the drag. `moveImage` and its clamping are untouched. The comment on `lastX`/`lastY` needs to say it refers to the driving pointer now, not just "the pointer".

A test should pin down a few cases. First, the two-finger lift sequence above moves the image by 20 and then by 2, never by 282. Second, lifting the non-driving finger leaves the drag with the original one. Third, a single-finger drag still moves the image by exactly the finger's movement, and the restricted clamp still applies. The activity that uses this view only calls `setImage`, `setLayerView`, `setRestrict` and `getCroppedBitmap`, so nothing outside the touch path is affected.

@@ -29,10 +29,16 @@
     private LayerView layer;
     private boolean restrict;
     /**
-     * The last pointer position; each move adds only the change since the one before.
+     * The last position of the driving pointer; each move adds only the change since the one before.
      */
     private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that drives the drag. Other fingers are ignored until it lifts, and then one of
+     * them takes over.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropView(Context context) {
         super(context);
@@ -105,17 +111,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (image == null) return false;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so every pointer-up matches its case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on down is what makes the later move events arrive.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveImage(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the same finger, so the driving pointer is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moveImage(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger that stays down takes over from where it is, so the image does not
+                    // jump by the distance between the two fingers.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return super.onTouchEvent(event);
     }
